Several checks in the stream-token tests can pass without proving what their comments claim. The refusal test for mint never shows that its unbroken inputs, a lower-case subject and an expiry of 1, mint at all. If they did not, every case would throw and pass. A failing case also does not say which input it broke. The signature-length check gives a meaningless pass when the token has no dot. Kind binding is only tested in one direction. The tests should pass only for the reason each comment gives, and a failure should point at its cause.

The refusal test for mint builds six lambdas. Each one calls mint with the secret, a lower-case SUB, "dep1", HASH, "audio", an expiry of 1L and JTI, and each breaks one of those inputs. The loop asserts that every lambda throws IllegalArgumentException. The comment promises that each lambda breaks exactly one input. That promise only means something if the unbroken combination is accepted, and nothing in the class shows that it is. The mint helper always passes SUB.toUpperCase() and is only ever called with an expiry of 1000L, so neither the lower-case subject nor the expiry of 1 is ever minted successfully anywhere.

Suppose mint refused a lower-case subject, or refused an expiry as small as 1. All six lambdas would throw IllegalArgumentException for that shared reason. Under the present lines the test would pass. Not one of the six checks would have exercised the input it claims to break. With a baseline mint of the same inputs at the top of the test, that mint throws straight out of the method and the test fails. That is the failure we want.

I also want the baseline verified, not just minted, so the test shows the baseline is a token the rest of the system accepts. verifyForSubject with SUB, "dep1", HASH, "audio" and now equal to 1L should report valid. The first test already accepts a token at now equal to its expiry (1000L at 1000L), so now 1L against exp 1L is the same boundary and must be valid. I pass error() as the assertion message, matching how the first test reports a failed verification.

The second weakness in that loop is diagnosis. A bare assertThrows in a loop over an array of Runnable reports only that some iteration did not throw. I considered splitting the six cases into six separate assertThrows lines. A parallel array of labels keeps the table shape the file already uses, and each label goes into assertThrows as its message. I copy each element into a local Runnable before taking r::run, the same way the loop used it before. I add an equality check on the two array lengths so that a case added later without a label cannot shift the labels out of step.

The signature-length assertion in the first test computes token.length() - token.indexOf('.') - 1. If the token had no dot, indexOf returns -1, and the expression reduces to token.length(). A 43-character token with no dot at all would therefore satisfy the check while having no signature segment. I first assert that the dot sits after a non-empty payload (dot > 0) and that indexOf and lastIndexOf agree, which means exactly one dot. Only then do I measure the signature as token.length() - dot - 1. A token with two dots would otherwise let the measured "signature" include a stray third segment, and the lastIndexOf check closes that too.

The kind test mints an audio token and asserts kind_mismatch when it is checked as a cover token. This has the same blind spot as the mint refusals, on the verify side. If the cover kind could never verify for any token, the assertion would pass without showing any binding between token and kind. I mint a cover token through the same helper. I assert that it verifies as KIND_COVER at 900L and that it yields kind_mismatch when checked as KIND_AUDIO. That covers both directions, and the positive control shows the mismatch comes from the binding itself. Mint refuses unknown kinds like "video", so it probably accepts the cover kind since the constant exists. The control assertion will say so plainly if it does not.

In the tamper test, the forged payload comes from a string replace of "\"exp\":1000" with "\"exp\":9999" on the decoded JSON. If the payload were ever serialised differently, for instance with a space after the colon, the replace would change nothing. The case would then present the original payload with its own signature, verification would succeed, and the assertion would fail with a null against "invalid_signature". That is not a false pass, but the message would look like a verifier bug rather than a forgery that never happened. A preceding assertNotEquals between the original first segment and the forged one, with a message that names the rewrite, makes the cause obvious.

I leave the other tamper cases alone. The bad-signature case always changes the first signature character, because it picks 'B' when the original is 'A' and 'A' otherwise. The wrong-secret and missing-secret cases compare specific error codes, so a wrong path would show up as a different string. The subject, dep and hash mismatch cases likewise each assert their own code. Their mismatch assertions already stay with one code per changed input, and I keep all of them unchanged.

Nothing here changes what the production code is asked to do. Every existing assertion stays, with the same expected values. The refusal cases keep the same six inputs and the same exception type. The comment above the refusal table now says that each lambda breaks one input of the baseline and that a failure names it. The comment about the signature segment still holds, and I keep it next to the measurement.

Two examples show the new behaviour. For a minted audio token, dot is the payload length, dot equals lastIndexOf('.'), and token.length() - dot - 1 is 43, so the sharpened check passes as before. For the refusals under a mint that accepts the baseline, the baseline verifies, each of the six lambdas throws, and the loop passes with the labels unused. If the unknown-kind lambda ever stopped throwing, the failure message would read "unknown kind" instead of pointing at an anonymous iteration.

@@ -40,7 +40,12 @@
         String token = mint(JukeboxToken.KIND_AUDIO, 1000L);
         // The signature segment is 43 base64url characters without padding. That is 258 bits, just
         // enough for 32 bytes.
-        assertEquals(43, token.length() - token.indexOf('.') - 1);
+        // Without a dot indexOf would return -1 and the length below would silently measure the
+        // whole token, so first pin down exactly one dot after a non-empty payload.
+        int dot = token.indexOf('.');
+        assertTrue(dot > 0, "token must have a payload segment before the dot");
+        assertEquals(dot, token.lastIndexOf('.'), "token must have exactly one dot");
+        assertEquals(43, token.length() - dot - 1);
         JukeboxToken.VerificationResult r =
                 JukeboxToken.verifyForSubject(SECRET, token, SUB, "dep1", HASH, JukeboxToken.KIND_AUDIO, 1000L);
         assertTrue(r.valid(), r.error());
@@ -60,6 +65,9 @@
         String forged = Base64.getUrlEncoder().withoutPadding().encodeToString(
                 new String(Base64.getUrlDecoder().decode(token.substring(0, dot)), StandardCharsets.UTF_8)
                         .replace("\"exp\":1000", "\"exp\":9999").getBytes(StandardCharsets.UTF_8));
+        // The rewrite must really take effect, so that a failure below points at the verifier
+        // rather than at a forgery that never happened.
+        assertNotEquals(token.substring(0, dot), forged, "exp was not rewritten in the payload");
         char c0 = token.charAt(dot + 1);
         // Changes only the first signature character, picking a value that always differs from the
         // original.
@@ -83,6 +91,13 @@
         String token = mint(JukeboxToken.KIND_AUDIO, 1000L);
         // Tokens are bound to a kind, so an audio token cannot be used as a cover token.
         assertEquals("kind_mismatch", check(token, JukeboxToken.KIND_COVER, 900L));
+        // A cover token verifies as a cover token, so the mismatch above comes from the binding and
+        // not from the cover kind being refused outright. The binding holds the other way round too.
+        String cover = mint(JukeboxToken.KIND_COVER, 1000L);
+        JukeboxToken.VerificationResult asCover =
+                JukeboxToken.verifyForSubject(SECRET, cover, SUB, "dep1", HASH, JukeboxToken.KIND_COVER, 900L);
+        assertTrue(asCover.valid(), asCover.error());
+        assertEquals("kind_mismatch", check(cover, JukeboxToken.KIND_AUDIO, 900L));
         assertEquals("sub_mismatch",
                 JukeboxToken.verifyForSubject(SECRET, token, SUB.toUpperCase(), "dep1", HASH, "audio", 900L).error());
         assertEquals("dep_mismatch", JukeboxToken.verify(SECRET, token, "dep2", HASH, "audio", 900L).error());
@@ -91,16 +106,29 @@
 
     @Test
     void mintRefusesInvalidClaims() {
-        // Each lambda breaks exactly one input: empty secret, non-UUID subject, blank second
-        // field, upper-case hash, unknown kind, zero expiry. Mint must refuse every one of them.
-        for (Runnable r : new Runnable[]{
+        // The baseline uses the same inputs as every case below, lower-case subject and expiry 1
+        // included. It must mint and verify, or each refusal could stem from an input that no
+        // case meant to break.
+        String baseline = JukeboxToken.mint(SECRET, SUB, "dep1", HASH, "audio", 1L, JTI);
+        JukeboxToken.VerificationResult ok =
+                JukeboxToken.verifyForSubject(SECRET, baseline, SUB, "dep1", HASH, "audio", 1L);
+        assertTrue(ok.valid(), ok.error());
+        // Each lambda breaks exactly one input of the baseline. Mint must refuse every one of them,
+        // and a failure names the input that was broken.
+        String[] broken = {
+                "empty secret", "non-UUID subject", "blank second field",
+                "upper-case hash", "unknown kind", "zero expiry"};
+        Runnable[] cases = {
                 () -> JukeboxToken.mint("", SUB, "dep1", HASH, "audio", 1L, JTI),
                 () -> JukeboxToken.mint(SECRET, "not-a-uuid", "dep1", HASH, "audio", 1L, JTI),
                 () -> JukeboxToken.mint(SECRET, SUB, " ", HASH, "audio", 1L, JTI),
                 () -> JukeboxToken.mint(SECRET, SUB, "dep1", HASH.toUpperCase(), "audio", 1L, JTI),
                 () -> JukeboxToken.mint(SECRET, SUB, "dep1", HASH, "video", 1L, JTI),
-                () -> JukeboxToken.mint(SECRET, SUB, "dep1", HASH, "audio", 0L, JTI)}) {
-            assertThrows(IllegalArgumentException.class, r::run);
+                () -> JukeboxToken.mint(SECRET, SUB, "dep1", HASH, "audio", 0L, JTI)};
+        assertEquals(broken.length, cases.length);
+        for (int i = 0; i < cases.length; i++) {
+            Runnable r = cases[i];
+            assertThrows(IllegalArgumentException.class, r::run, broken[i]);
         }
     }
 }
